Tests choose an entry of a list dialog only by its position, as in pickInDialog(1). A reader cannot tell which option was meant, and if the dialog's options are reordered or one is added, the test quietly picks a different one. If the position is out of range, the test dies with a bare NullPointerException that says nothing about what the dialog offered.

The shared test base should also let a test pick a dialog entry by the text it shows. It should let a test read the entries a list dialog offers, so it can assert on them. When no entry matches the text, the failure message should list what the dialog actually showed.

Today the base class offers one way to choose from a list dialog. pickInDialog(int position) takes the latest dialog from ShadowDialog, casts it to MaterialDialog, asks it for its RecyclerView and clicks getChildAt(position). It then lets the app settle and follows to whatever screen opens. The sign-up and onboarding tests call it with a bare number such as pickInDialog(1). That number carries no meaning for a reader. It is also tied to the order in which the dialog happens to lay out its options.

The worst case is a silent one. If the options are reordered, pickInDialog(1) still clicks something and the test goes on down the wrong path. Any failure then shows up far from its cause. The loud case is not much better. ViewGroup.getChildAt returns null for an index past the last child, so pickInDialog(5) on a three-entry dialog throws a NullPointerException from performClick. Nothing in that error says which entries were there.

What I want is a second overload, pickInDialog(String label). It finds the entry whose text matches and clicks it the same way the positional one does. If nothing matches, it fails with the list of entries that were on screen. Alongside it I want dialogEntries(), which returns the entry texts top to bottom. A test can then assert what a dialog offers before it picks, and the failure message gets its content from the same place.

To find an entry by text I need the strings inside each row. A MaterialDialog row is a small layout, usually a TextView and perhaps a radio button or checkbox. I write a private textsIn(View) that walks the view tree and collects the text of every TextView it meets, recursing into ViewGroups. Matching is exact equality against one of the row's texts, not a substring test, so "Male" does not match a "Female" row. For dialogEntries I join a row's texts with a space using TextUtils.join, which takes an Iterable. That keeps a row with two labels readable as one string.

I could ask MaterialDialog for its item list instead of walking views. But the existing helper already works on the RecyclerView's children, and what a user can tap is exactly what is laid out there. Reading the views keeps both overloads looking at the same thing. It also avoids relying on an accessor whose presence I would first have to check in the library version the project uses. I hold the RecyclerView as a plain ViewGroup, which is all the code needs. That spares an import of the support RecyclerView class.

To keep the two pickers from drifting apart, I pull the shared steps into private helpers. latestDialog() does the cast of ShadowDialog.getLatestDialog() to MaterialDialog. clickEntry(View) does performClick, app.settle() and app.follow(). pickInDialog(int) becomes a one-liner over these and behaves exactly as before, including the null from getChildAt for an out-of-range index. I leave its contract alone and only share the steps. pressInDialog keeps its current body. It works on action buttons rather than list entries, and nothing about it needs to change for this.

Take a dialog whose rows read "Male", "Female" and "Other". Today pickInDialog(1) clicks "Female", and pickInDialog(5) throws a NullPointerException. With the new overload, pickInDialog("Female") clicks the same row and follows the same way. pickInDialog("Unknown") fails with: No entry "Unknown" in the dialog, only [Male, Female, Other]. dialogEntries() on that dialog returns [Male, Female, Other] in layout order.

One limit is worth knowing. RecyclerView only has children for rows that are laid out, so both the positional and the labelled picker see only entries within the dialog's visible height. That is the same limit as today. For the short option dialogs in the sign-up and onboarding flows it should not matter, though a long list would probably need scrolling first. Also, an entry whose text is empty or null comes back from getText() as an empty CharSequence rather than null, so toString() is safe there. Hint text does not count, since I only read getText.

The imports have to grow to cover TextUtils, ViewGroup, TextView, ArrayList, List and a static import of Assert.fail. fail fits better than an assertion here because the failure is the fall-through after the search loop. The class doc and the existing method comments stay true. I add short doc comments in the same style for the two new protected methods. Every existing helper keeps its name and signature, so pickInDialog(1) in the sign-up and onboarding tests still compiles and resolves to the int overload.

A test that uses the feature should open the gender or mode dialog and first assert dialogEntries() against the expected list. It should then pick by label and check it lands where pickInDialog with the matching index lands today. That pins both the label lookup and the order of dialogEntries. A case picking a label that is not offered, expecting an AssertionError whose message names the entries, pins the diagnostic.

@@ -1,9 +1,12 @@
 package com.lordavex.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,12 +18,17 @@
 import com.lordavex.network.responsemodels.ClientVariables;
 import com.lordavex.utils.Scorp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.fail;
 
 /** What the login, sign-up and onboarding tests share: the driver and the user's gestures. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +65,30 @@
 
     /** Picks an entry of the list dialog on screen. */
     protected void pickInDialog(int position) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(position).performClick();
-        app.settle();
-        app.follow();
+        clickEntry(latestDialog().getRecyclerView().getChildAt(position));
+    }
+
+    /** Picks the entry of the list dialog on screen that shows the given text. */
+    protected void pickInDialog(String label) {
+        ViewGroup list = latestDialog().getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            if (textsIn(entry).contains(label)) {
+                clickEntry(entry);
+                return;
+            }
+        }
+        fail("No entry \"" + label + "\" in the dialog, only " + dialogEntries());
+    }
+
+    /** The texts of the entries of the list dialog on screen, top to bottom. */
+    protected List<String> dialogEntries() {
+        ViewGroup list = latestDialog().getRecyclerView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            entries.add(TextUtils.join(" ", textsIn(list.getChildAt(i))));
+        }
+        return entries;
     }
 
     protected void pressInDialog(DialogAction action) {
@@ -86,4 +115,33 @@
     protected View view(int id) {
         return app.current.findViewById(id);
     }
+
+    private MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void clickEntry(View entry) {
+        entry.performClick();
+        app.settle();
+        app.follow();
+    }
+
+    /** Every text shown inside the view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
